The charging report settings screen always shows its "may contain ads" notice while the report is not ad-free. It does so even after the user has switched the report off. At that point the notice no longer applies, because a disabled report shows nothing, and keeping it on screen suggests ads will still appear.

The notice should appear only while the charging report is enabled and not ad-free. It should update as soon as the row is tapped. It should also be correct whenever the screen comes back to the foreground, including when the stored setting or the ad-free status changed in the meantime.

Today the ad notice's visibility is decided once, in onCreate. The row with id may_contain_ads_setting_charging_report is set to GONE when AdConfig.isAdFree("ChargingReport") is true, and to VISIBLE otherwise. After that nothing touches it again. The decision takes no account of the switch, so the notice depends only on the ad-free status as it was when the activity was created.

The switch, by contrast, is kept in step with storage. A tap on the row flips settingSwitch, logs chargingreport_close when the new state is off, and writes the new state through SettingProvider.setChargingReportEnabled. onResume reads SettingProvider.isChargingReportEnabled back into the switch on every resume.

So the switch and the ad notice follow different rules. That mismatch is what produces the misleading screen. A user who turns the report off still sees a line saying the feature may contain ads, which is noise at best. A user who comes back to the screen after the ad-free status changed elsewhere also sees a stale notice, because the check never runs again after onCreate.

What I want is a single rule. The notice is visible exactly when the charging report is enabled and the report is not ad-free. That rule needs the current enabled state, and it needs to run at every point where that state can change or be reloaded.

There are two such points in this class. One is the row's click listener, right after the new state is persisted. The other is onResume, right after the stored state is loaded into the switch.

I will keep a reference to the notice view in a field, next to settingSwitch. I will put the rule in a small private helper that takes the enabled state as a boolean and sets the view to VISIBLE or GONE. Both call sites pass the value they already have. The click listener passes settingSwitch.isChecked(), which is the flipped value that was just saved. onResume passes the value it just read from SettingProvider.

Because onResume now reads that value once into a local and hands it to both the switch and the helper, the two cannot disagree. The helper calls AdConfig.isAdFree each time it runs, and it runs on every resume and every tap, so a change in ad-free status is picked up the next time the screen is shown.

I considered two other approaches. One was to have the helper read settingSwitch.isChecked() itself instead of taking a parameter. That would work at both call sites. However, it would tie the helper to the order of calls around it, and the onResume path reads more plainly with one stored value feeding both views.

The other approach was to attach an OnCheckedChangeListener to the switch and drive the notice from there. That would also fire on the programmatic setChecked in the row listener, and in onResume whenever the stored value differs from the switch's current state. But this class deliberately keeps its side effects, the analytics event and the persistence, in the row's click listener and not in a checked-change listener. Adding a listener only for the notice would split the switch's behaviour across two mechanisms for no gain.

In onCreate I no longer set the visibility at all; I only look up the view. The switch has not yet been loaded from storage at that point, so any decision made there would use the layout's default check state. onResume always runs after onCreate and before the screen is shown, so the first real decision happens there with the stored value. The comment above the old line in onCreate becomes false, so it moves to the helper and is reworded. The comment in onResume now says the ad notice is refreshed along with the switch.

Some cases worked through with values. First, the report is not ad-free and stored as enabled: at present the notice is VISIBLE, and with the new rule it is still VISIBLE. Next, the same report is stored as disabled: at present the notice is VISIBLE, and with the new rule it is GONE. If the report is ad-free, the notice is GONE under both versions, whatever the switch state.

Tapping the row from on to off while not ad-free changes the notice from VISIBLE to GONE straight away. Tapping it back on makes the notice VISIBLE again. The tap still logs chargingreport_close only on the transition to off, and still persists the new state exactly as before; neither of those lines changes.

The analytics event, the stored format, the toolbar setup and the up-button handling are all untouched. Nothing outside this activity refers to its private members, so adding a private field and a private method affects no other class.

A test should pin down the visibility of the notice view in several situations:
- after resume with the setting stored as enabled and as disabled;
- after a row tap in each direction;
- with AdConfig reporting ad-free, where the notice must stay GONE regardless of the switch.

It is also worth checking that a change to the stored setting made while the screen is paused shows up in both the switch and the notice after the next onResume.

@@ -26,6 +26,7 @@
 public class ChargingReportSettingActivity extends HSAppCompatActivity {
 
     private SwitchCompat settingSwitch;
+    private View adNoticeView;
 
     @Override
     public int getToolbarId() {
@@ -63,10 +64,11 @@
                     AnalyticsTracker.logEvent("topic-73nnxjxns", "chargingreport_close");
                 }
                 SettingProvider.setChargingReportEnabled(ChargingReportSettingActivity.this, settingSwitch.isChecked());
+                updateAdNoticeVisibility(settingSwitch.isChecked());
             }
         });
-        // The ad notice is shown unless the charging report is ad-free.
-        findViewById(R.id.may_contain_ads_setting_charging_report).setVisibility(AdConfig.isAdFree("ChargingReport") ? View.GONE : View.VISIBLE);
+        // Visibility is decided in onResume, once the stored state has been loaded into the switch.
+        adNoticeView = findViewById(R.id.may_contain_ads_setting_charging_report);
 
     }
 
@@ -84,9 +86,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreate and on every later resume, so the switch shows the saved value even
-        // if it changed while the screen was paused.
-        settingSwitch.setChecked(SettingProvider.isChargingReportEnabled(ChargingReportSettingActivity.this));
+        // Runs after onCreate and on every later resume, so the switch and the ad notice show the
+        // saved value even if it changed while the screen was paused.
+        boolean enabled = SettingProvider.isChargingReportEnabled(ChargingReportSettingActivity.this);
+        settingSwitch.setChecked(enabled);
+        updateAdNoticeVisibility(enabled);
+    }
+
+    private void updateAdNoticeVisibility(boolean chargingReportEnabled) {
+        // The ad notice is shown only while the charging report is enabled and not ad-free;
+        // a disabled report shows no ads, so the notice would be misleading.
+        boolean showNotice = chargingReportEnabled && !AdConfig.isAdFree("ChargingReport");
+        adNoticeView.setVisibility(showNotice ? View.VISIBLE : View.GONE);
     }
 
 
